When the historical quote list cannot be loaded because the request errors out, the screen just closes without a word, so the car owner cannot tell a network failure from a crash. Tell them the load failed, and let them try again or leave.

The error callback of the historical quote request calls `dismissNewLoading()` and then `finish()`. Nothing tells the user why the screen disappears. A single dropped connection is therefore enough to send the car owner back to the previous screen, and their only way to try again is to open the list once more. The comment there gives the reason for closing: an empty list should not be shown. That concern is valid, because an empty list would look like a vehicle with no quotes, but closing silently is just as misleading.

I keep the rule that a failed load never leaves the user on an unexplained empty list, but I let the user decide what happens next. A Toast before `finish()` would explain the failure, yet it would still throw the user out over a brief network problem. `onRequestFail` takes a code and a message from a response bean, and the error callback has no bean, so I would have to invent a code for it. A platform `AlertDialog` with a retry and a leave button fits better. Retry can simply call `getHistoricalQuote()` again, since the VIN and inquiry id belong to the activity.

The dialog must not become a way to reach the empty list, so cancelling it, for example with the back key, also calls `finish()`. Showing a dialog on an activity that is already finishing or destroyed can throw, whereas `finish()` was harmless there, so I return early in both states. `CarOwnerOfferCreateActivity` opens this screen through `launch`, which needs no change.

Take a request that times out: today the loading indicator goes away and the activity finishes at once. With the change, the indicator goes away and the dialog asks 历史报价加载失败，是否重试？ Choosing 重试 sends the request again, while 返回 closes the screen. A test should pin down that an error alone does not finish the activity, that retry issues a second request, and that both 返回 and cancelling finish it. I still have to check whether `CarOwnerQuoteTest` relies on the immediate close.

@@ -7,6 +7,7 @@
  */
 package com.cyradex.autoparts.module.car_owner_offer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -85,10 +86,21 @@
                     is TransferData -> ext.data
                 }
             }, {
-                // A network error closes the screen instead of showing an empty list.
+                // A network error asks the user to retry or leave instead of showing an empty list.
                 dismissNewLoading()
-                finish()
+                showLoadFailedDialog()
             })
+    }
+
+    private fun showLoadFailedDialog() {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("历史报价加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getHistoricalQuote() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
 
